The completed-scorecard screen keeps the match it shows in static fields and only overwrites them when the launching intent actually carries a match. A launch without the match extra, or with a null match, therefore shows the previously opened match again. Its scorecard pages then request that old match's data, and on a first such launch they request an empty " vs " match. A model with a missing short name also puts the word "null" into the title. The screen should only ever show the match it was launched with. Without one, it should close rather than show stale or empty data.

Today onCreate calls loadMatchFromIntent, bindViews, initTitle and setClickListeners unconditionally. loadMatchFromIntent writes matchId, the four name fields and the two flag fields only inside two nested checks: the intent must have the COMPLETED_MATCH extra, and the deserialized completedMatch must be non-null. If either check fails, nothing is written. Because those fields are static, whatever the last successful launch stored stays in place. The doc comment on the fields even spells this out: a later launch without a match shows the previous match again, and a first such launch gives " vs ".

That is a real defect, not just a display quirk. The scorecard pages are built in bindViews from MatchTabsAdapter. I know that PastScorecardFragment builds its request from CompletedScoreCardDetailActivity.matchId, and it is probably one of the adapter's pages. So a bad launch does more than reuse an old header. It fetches and renders the old match's full scorecard under the impression that this is what was asked for. On the very first bad launch, matchId is still the default 0, the header reads " vs ", and the pages ask the server for match 0.

Take a concrete sequence. The user opens a match with id 42 and short names IND and AUS, goes back, and something then starts the screen without the extra. Under the present lines the title reads "IND vs AUS", the tabs show the old full names, and the pages load id 42. Under the new lines loadMatchFromIntent clears the fields back to 0 and "" and reports that no match was loaded. onCreate then finishes before bindViews runs, so no pager, adapter or fragment is ever created and nothing is requested.

I considered two alternatives. One is to keep the current flow but clear the fields, leaving an empty screen with " vs " and a pager whose pages ask for id 0. That removes the stale data but still makes a pointless request and shows a blank scorecard. The other is to fall back to some default match, but there is no sensible default. Closing is the honest outcome, since the screen exists only to display one specific match. Calling finish() and returning from onCreate is the usual platform pattern. The system then goes straight to onDestroy, so onStart, with its banner and interstitial requests, never runs for a screen the user never sees.

I also want the fields cleared in that path, not only the screen closed. The statics outlive the instance, and other code reads matchId directly. After a failed launch, leaving 42 in place would keep the same trap armed for anything that reads it later. Resetting to the declared starting values, 0 and empty strings, puts the fields back into the state they have before any match was ever opened. That is the least surprising state.

To let onCreate decide, loadMatchFromIntent returns a boolean: true when a match was copied in, false when the fields were cleared. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only caller in this class is onCreate. I also assign completedMatch to null before looking at the intent, so the instance field and the static fields agree in both outcomes. The existing DebugLogger line keeps its exact tag and text and still runs on every call. In the failure case it now logs the cleared id of 0 instead of the stale one.

The nested ifs collapse into one branch on whether completedMatch ended up non-null. That covers both failure shapes at once: the missing extra, and an extra that deserializes to null. Behaviour for a valid match is unchanged. The same seven getters are read in the same order, including getT2Falg for the second flag, so the second flag is still read through the model's own getter name.

The second part is the "null" text. initTitle builds the title by string concatenation of team1ShortName, " vs " and team2ShortName. If the model returns null for a short name, the field holds null and the title reads, for example, "IND vs null". The tab and header TextViews receive the same values through setText, which shows nothing for null. So the title is the place where the word "null" actually leaks, but normalising the names once at load time keeps every consumer consistent. A small helper maps null to "" for the four name fields. With the new lines, a model carrying IND and a null second short name gives "IND vs ".

I deliberately leave the flag fields un-normalised. They go into Glide's load, which already shows the placeholder for a null model. Turning null into "" would only change Glide's path from its fallback handling to a failed load, for no visible gain. The reset path does set the flags to "", but that matches their declared starting values, and bindViews never runs in that path anyway.

Edge cases. A configuration change recreates the activity with the same intent, so loadMatchFromIntent succeeds again and nothing changes for rotation. A restore after process death also re-delivers the original intent. A successful launch that follows a failed one simply overwrites the cleared fields. I considered clearing the statics in onDestroy too, but rejected it. If the user backs out of one match and quickly opens another, the old instance's onDestroy can run after the new instance's onCreate, which would wipe the new match's id out from under its pages. Clearing only on a launch that has no match avoids that race.

Several comments become false and need mending. The header comment says onCreate reads the match and then builds the header, title and pager; it should also say that a launch without a match clears the fields and finishes without building anything. The doc comment on the static fields currently promises that the previous match is shown again. It must instead describe that every launch overwrites them and what the fallback values are. The example in initTitle should mention that a missing short name now reads as empty rather than "null". loadMatchFromIntent gets its own doc comment explaining the return value.

Callers that launch the screen correctly, with a match in the extra, see no difference: same fields, same title, same pager, and the existing test can still read scorecardPager and assert on the current item. The only observable changes are the two the task asks for. A launch without a usable match now closes at once with the statics reset, and null names become empty text.

A test should pin these down. First, start the screen with a match carrying id 42 and names, then start it again without the extra. The second instance should be finishing, matchId should be 0, and every name and flag field should be "". Second, start it with an extra whose value is null and expect the same result. Third, start it with a model whose second short name is null and assert the title text is "IND vs " with no "null" in it. Finally, a normal launch should still show "IND vs AUS" and keep the existing pager assertions passing.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished match's scorecard. onCreate reads a CompletedMatchesModel from the launching
  * intent into static fields, then builds the header, the title and a ViewPager whose two team tabs
- * follow the selected page. loadMatchFromIntent must run before bindViews and initTitle because
+ * follow the selected page. If the intent carries no match, the fields are cleared and the screen
+ * finishes without building anything. loadMatchFromIntent must run before bindViews and initTitle because
  * both read those fields, and bindViews must run before setClickListeners. Each onStart requests a
  * banner and preloads an interstitial. onBackPressed may show that interstitial before finishing,
  * depending on the stored splash-ad settings and a back-press counter.
@@ -45,9 +46,11 @@
     public LinearLayout bannerLayout;
 
     /**
-     * These are static, so they outlive any one instance. When a later launch has no
-     * COMPLETED_MATCH extra or carries a null match, the previous match's id, names and flags are
-     * shown again. On the very first such launch the strings stay "" and the title reads " vs ".
+     * These are static, so they outlive any one instance and can be read by the scorecard pages.
+     * Every launch overwrites them: with the launching match, or with their starting values
+     * (0 and "") when the intent has no COMPLETED_MATCH extra or carries a null match. In that
+     * second case the screen finishes at once, so no earlier match's id, names or flags are shown
+     * again. Names are never null; a missing name is stored as "".
      */
     public static int matchId;
     public static String team1ShortName = "";
@@ -81,29 +84,68 @@
 
         activity = this;
 
-        loadMatchFromIntent();
+        if (!loadMatchFromIntent()) {
+            // Without a match there is nothing to show, and the scorecard pages would otherwise
+            // request whatever matchId was left behind. Finishing here skips bindViews entirely,
+            // so no pager or page is created.
+            finish();
+            return;
+        }
+
         bindViews();
         initTitle();
         setClickListeners();
     }
 
-    public final void loadMatchFromIntent() {
+    /**
+     * Copies the launching match into the static fields and returns true. When the intent has no
+     * COMPLETED_MATCH extra or the extra is null, the fields are put back to their starting values
+     * and false is returned, so nothing from an earlier match is shown or requested.
+     */
+    public final boolean loadMatchFromIntent() {
         Intent intent = getIntent();
+        completedMatch = null;
         if (intent.hasExtra(Constants.COMPLETED_MATCH)) { /*Get the selected completed match*/
             completedMatch = (CompletedMatchesModel) intent.getSerializableExtra(Constants.COMPLETED_MATCH);
-
-            if (completedMatch != null) {
-                matchId = completedMatch.getId();
-                team1ShortName = completedMatch.getT1ShortName();
-                team2ShortName = completedMatch.getT2ShortName();
-                team1Name = completedMatch.getT1Name();
-                team2Name = completedMatch.getT2Name();
-                team1Flag = completedMatch.getT1Flag();
-                team2Flag = completedMatch.getT2Falg();
-            }
-
-        }
+        }
+
+        boolean loaded = completedMatch != null;
+        if (loaded) {
+            matchId = completedMatch.getId();
+            team1ShortName = textOrEmpty(completedMatch.getT1ShortName());
+            team2ShortName = textOrEmpty(completedMatch.getT2ShortName());
+            team1Name = textOrEmpty(completedMatch.getT1Name());
+            team2Name = textOrEmpty(completedMatch.getT2Name());
+            team1Flag = completedMatch.getT1Flag();
+            team2Flag = completedMatch.getT2Falg();
+        } else {
+            clearMatchFields();
+        }
+
         DebugLogger.log("5-2", "==>" + CompletedScoreCardDetailActivity.matchId);
+        return loaded;
+    }
+
+    /**
+     * Puts the static match fields back to their starting values, so a launch without a match
+     * cannot reuse the id, names or flags of the match opened before it.
+     */
+    private static void clearMatchFields() {
+        matchId = 0;
+        team1ShortName = "";
+        team2ShortName = "";
+        team1Name = "";
+        team2Name = "";
+        team1Flag = "";
+        team2Flag = "";
+    }
+
+    /**
+     * The model may carry null for a missing name. Storing "" instead keeps the word "null" out of
+     * the title, which is built by string concatenation.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -159,7 +201,8 @@
     public final void initTitle() {
 
         mainTitle = findViewById(R.id.tvMainTitle);
-        // For example, short names IND and AUS give "IND vs AUS".
+        // For example, short names IND and AUS give "IND vs AUS". A missing short name is stored
+        // as "", so IND with no second short name gives "IND vs " rather than "IND vs null".
         String title = team1ShortName + " vs " + team2ShortName;
         mainTitle.setText(title);
         // Routing the arrow through onBackPressed gives it the same interstitial rule as the
